The resend tests only check that an unanswered command has been written again, or reported as failed, by some late moment. A connection that resends far too early, or that shortens the caller's wait for its second try, would still pass them. There is also no case for the ordinary situation where the meter answers before the first wait is over. Please make the tests also catch resends and failure reports that come too soon, for both the default wait and a caller's own, and cover a command answered in time. All existing checks should stay.

The resend tests look at the meter only after a wait is well over. In the test with a caller's wait of 800 ms, the local `wait(800)` idles the looper for 800 ms and then calls `run(100)`, so the first check comes at 900 ms and the second at 1800 ms. That shows the resend and the report do happen, but puts almost no lower bound on when. The name hides the gap too, because `wait(800)` really moves the clock by 900.

Suppose the connection used 500 ms where the caller asked for 800. The resend would come at 500 and the failure at 1000. The present checks would see one resend and no failure at 900, then one resend and one failure at 1800, which is exactly what they expect. With a look at 700 ms the same connection gives `[2, 0]` where `[1, 0]` is wanted, and the test fails as it should.

The second try has the same hole. If the first wait were right but the resend fell back to 500 ms, failure would be reported at about 1300 ms, and the check at 1800 could not tell. The comment there claims that the resend keeps the same wait, so the test ought to prove it. A look at 1500 ms, 700 after the resend falls due, does that: it must still show `[2, 0]`. The final look stays at 1800 ms and must show `[2, 1]`, as it does today.

The default wait needs the same treatment. There the test runs 200 ms, idles 1500 and runs 200 more, so its first check sits at 1900 ms. A default of 1200 ms would pass unnoticed, even through to the four writes at the end. I want one look at 1400 ms that still finds a single write, followed by the existing look at 1900 ms that finds two. The later steps of 1600 ms each keep their length, so the four writes and the failure text are checked at the same points on the looper's clock as before.

These checks need a helper whose argument is the whole time that passes, otherwise every boundary means adding 100 in one's head. I make `elapse` idle for all but the last 100 ms and hand those to `run`, which keeps the slice of real time after a due write that the tests have now. It needs at least 100 ms, and its comment says so. It belongs to the class because three tests use it. I avoid keeping the name `wait` there, since a member taking a `Long` would collide with the JVM's own `Object.wait(long)`.

I could have added checks with the raw looper calls already in place, but the file would then hold two ways of passing time, one of them misleading. I also don't want to probe at 799 and 801 ms. The clock may start when the command is queued or when its write completes, and the lines here don't settle which. Margins of 100 ms on either side catch a real mistake without tying the tests to that detail.

The missing case is an answer that arrives before any resend. The present test answers only after the default wait has run out once, so it shows that an answer stops later tries, not that it prevents the first one. I send the same `Protocols.mFrame(0x3A, 5, 0)` reply 400 ms into an 800 ms wait, then move on to 2000 ms. That is past both the resend due at 800 and the report due at 1600, so the count must be `[1, 0]`. The reply should also reach the listener as one frame with head `0x3A`, which rules out a pass where the answer is swallowed.

To share the count of writes and failures between two tests, `writtenAndFailures` moves up beside `frames()` and takes the meter as its argument. Its result is the same pair as before. What the tests should pin down, then, is both sides of each wait that matters: nothing before it, the right thing after it, and nothing at all once the command has been answered. The connection itself needs no change for this as long as it already honours the waits, which it probably does.

@@ -38,6 +38,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /**
+     * Moves the looper on by [millis] in all, which must be at least 100. The last 100 also pass
+     * in real time, so that a write that has just come due reaches the meter.
+     */
+    private fun elapse(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100))
+        run(100)
+    }
+
     private fun connect(meter: MeterStandIn): BluetoothConnection {
         MeterStandIn.switchAdapter(true)
         val connection = BluetoothConnection(RuntimeEnvironment.getApplication(), meter.device, recorder.listener())
@@ -55,6 +64,11 @@
      * Pairs each frame's hex with the head value passed beside it.
      */
     private fun frames() = recorder.calls.filter { it.first == "onReceivedBleDataResult" }.map { hex(it.second[0] as List<Byte>) to it.second[1] }
+    /**
+     * How many writes the meter has had, then how many failures the listener has been told of.
+     */
+    private fun writtenAndFailures(meter: MeterStandIn) =
+        listOf(meter.written.size, recorder.calls.count { it.first == "onResponseFailedMessage" })
 
     @Test
     fun connectWriteAndDisconnect() {
@@ -111,13 +125,15 @@
         val connection = connect(meter)
         connection.writeCommand(Data(versionRead))
         run(200)
-        // 1500 ms without an answer gives one resend, so two writes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        run(200)
+        // After 1400 ms nothing is written again yet. 1500 ms without an answer gives one resend,
+        // so two writes.
+        elapse(1200)
+        assertEquals(1, meter.written.size)
+        elapse(500)
         assertEquals(2, meter.written.size)
         // Three more waits reach four writes in all, followed by a failure report that names the
         // command's hex.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); run(100) }
+        repeat(3) { elapse(1600) }
         assertEquals(4, meter.written.size)
         assertEquals("retry failed. 4DFF00020553", recorder.arg("onResponseFailedMessage"))
 
@@ -133,27 +149,44 @@
     fun resendsKeepTheCallersWaitAndCountAndEachCommandStartsItsOwnCount() {
         val meter = MeterStandIn("BPM4G")
         val connection = connect(meter)
-        fun wait(millis: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); run(100) }
-        fun writtenAndFailures() = listOf(meter.written.size, recorder.calls.count { it.first == "onResponseFailedMessage" })
         // Waits 800 ms and allows one resend. The resend keeps the same wait, and the next timeout
-        // reports failure without a third write.
+        // reports failure without a third write. Each is looked for shortly before it is due, at
+        // 700 and 1500 ms, and again after, at 900 and 1800 ms.
         connection.writeCommand(Data(versionRead), 800, 1)
-        wait(800)
-        assertEquals(listOf(2, 0), writtenAndFailures())
-        wait(800)
-        assertEquals(listOf(2, 1), writtenAndFailures())
-
-        connection.writeCommand(Data(versionRead))
-        wait(1500)
+        elapse(700)
+        assertEquals(listOf(1, 0), writtenAndFailures(meter))
+        elapse(200)
+        assertEquals(listOf(2, 0), writtenAndFailures(meter))
+        elapse(600)
+        assertEquals(listOf(2, 0), writtenAndFailures(meter))
+        elapse(300)
+        assertEquals(listOf(2, 1), writtenAndFailures(meter))
+
+        connection.writeCommand(Data(versionRead))
+        elapse(1600)
         // Answering the pending command stops its resends. The next command then gets the default
         // three resends 1500 ms apart, which are writes 5 to 8, before the second failure.
         meter.send(Protocols.mFrame(0x3A, 5, 0).toByteArray())
         run(100)
         connection.writeCommand(Data(versionRead))
-        repeat(3) { wait(1500) }
-        assertEquals(listOf(8, 1), writtenAndFailures())
-        wait(1500)
-        assertEquals(listOf(8, 2), writtenAndFailures())
+        repeat(3) { elapse(1600) }
+        assertEquals(listOf(8, 1), writtenAndFailures(meter))
+        elapse(1600)
+        assertEquals(listOf(8, 2), writtenAndFailures(meter))
+    }
+
+    @Test
+    fun aCommandAnsweredInTimeIsNeitherResentNorReported() {
+        val meter = MeterStandIn("BPM4G")
+        val connection = connect(meter)
+        val answer = Protocols.mFrame(0x3A, 5, 0)
+        connection.writeCommand(Data(versionRead), 800, 1)
+        elapse(400)
+        meter.send(answer.toByteArray())
+        // Runs on to 2000 ms, past the resend due at 800 and the failure due at 1600.
+        elapse(1600)
+        assertEquals(listOf(1, 0), writtenAndFailures(meter))
+        assertEquals(listOf(hex(answer) to 0x3A), frames())
     }
 
     @Test
